On the touch clock, sweeping the minute hand past 12 leaves the hour where it was. Dragging from 2:55 clockwise over the top gives 2:00 rather than 3:00. Dragging back over the top from 3:00 gives 3:55 rather than 2:55. A child learning to read a clock sees the hands behave unlike a real clock, and the spoken or displayed time jumps by an hour. When the minute hand is dragged across 12, the hour should follow: forward adds one, backward takes one away. This should still work when the finger moves quickly.

Today onTouchEvent turns every event into one of twelve marks around the centre. The ACTION_DOWN of a drag decides, by its distance from the centre, whether the drag moves the hour or the minute hand. After that each event sets hour = mark or minute = mark * 5. The minute branch only ever writes minute, so nothing relates one minute position to the previous one. The hand can sweep from 55 to 0 and the hour stays put. On a real clock the minute hand crossing 12 is exactly when the hour changes, and the hour hand's drawing already leans on that idea through (hour % 12 + minute / 60f) * 30. The drawn hour hand therefore snaps back almost a full hour's width when the minute goes from 55 to 0.

Take hour 2, minute 50, and a drag that begins on the rim at the 10 mark and moves to 11, then to 12. Under the present lines the events give 2:50, 2:55 and then 2:00. Under the new lines they give 2:50, 2:55 and then 3:00. Dragging back from 12 to 11 gives 2:55 again and not 3:55.

Detecting the crossing needs memory of where the sweep was. I add a field, lastmark, holding the mark the minute hand passed last in the current drag. It is set on ACTION_DOWN. A touch puts the hand down somewhere rather than sweeping it there, so the down event itself must carry nothing. Setting lastmark to the down mark before sweeping makes the first step zero.

A new private method, sweep, does the carrying. The direction of a step between two marks is ambiguous on a circle, so I take the shorter way round. The step is (mark - lastmark + 17) % 12 - 5, which maps any difference from -11 to 11 into -5..6. A difference of 1 gives 18 % 12 - 5 = 1. A difference of -11, as from 11 to 0, gives 6 - 5 = 1. A difference of 11, as from 0 to 11, gives 28 % 12 - 5 = -1. A difference of 6 gives 6. Exactly half a face has no shorter way, and I count it as forward. That is an arbitrary choice, and the comment says so. If lastmark + step reaches 12 the sweep went forward past the top. If it falls below 0 it went backward past the top. Anything between stays within the same hour.

Checking the two numbers with the sweep from 11 to 0: the step is 1 and 11 + 1 = 12, so the hour goes up. From 0 to 11 the step is -1 and 0 - 1 = -1, so the hour goes down. From 10 to 11 the step is 1 and 11 stays below 12, so nothing is carried.

The remaining problem is speed. A quick flick can deliver several positions in one ACTION_MOVE, with only the last in getX and getY and the rest in the event's history. If only the final point is used, a flick from 10 to 2 is a step of 4 and still carries, because it stays under half a face. A flick from 9 to 3 is a step of 6 and is counted as forward. A backward flick of that size would be misread. So in the minute branch I walk getHistorySize points through getHistoricalX and getHistoricalY, oldest first, before the current point. Each single step stays short and the direction is read correctly. ACTION_DOWN and ACTION_UP normally carry no history, so the loop costs nothing there.

That loop needs the same mark calculation a second time, so I move it into a private static mark(x, y) taking a point relative to the centre. The long comment about atan2, the +12 and the rounding examples at 100 and 110 degrees moves with it unchanged in substance. The note that a touch at the top gives hour 0, not 12, stays beside hour = mark, where it belongs. onTouchEvent still computes x and y the same way and calls mark(x, y) once for the current point.

The carried hour has to be kept in some range. Touches give hours 0 to 11, so the carry keeps that range with ((hour + carry) % 12 + 12) % 12. Going back from 0 gives 11 and going forward from 11 gives 0, which matches what an hour drag would produce at those positions. setTime does no range check, so the hour may be 14 when a minute sweep begins. A forward carry then gives 15 % 12 = 3 rather than 15. This is not the only case where getHour after a drag differs in range from what setTime stored. A drag on the hour hand already replaces such an hour with a mark from 0 to 11 today, so I think this is acceptable, and the comment on sweep states it. The extra + 12 keeps a negative hour from setTime from producing a negative result.

I considered a simpler comparison of the old and new minute, such as carrying whenever minute goes from 55 to 0. It fails when the drag starts at a minute that is not a multiple of five, for instance after setTime(2, 52). It also fails on any step longer than one mark. Comparing marks through a field that belongs to the drag avoids both. I also considered letting the hour follow continuously, as in a geared clock where dragging the minute hand a full turn moves the hour hand by 30 degrees. The hour here is an integer and the hour hand's drawing already adds minute / 60f. Carrying whole hours at the top gives the same picture without changing the stored state.

Hour drags are untouched. The branch still sets hour = mark and never reads or writes lastmark. The choice of hand is still made only on ACTION_DOWN, so a minute drag that wanders inside the half-radius line keeps sweeping the minute hand and keeps carrying. Every change still goes through update. A carried hour therefore reaches the listener together with the new minute in the same call, and the activities that speak or show the time get 3:00 rather than 2:00.

The file header and the class comment describe the minute drag as steps of five minutes. That stays true, but both should say that crossing 12 now carries the hour, so I extend them. The comment on the duration field and the five-minute note in the minute branch stay correct as they are.

A test in the existing screens test should pin down four things. A minute drag from the 10 mark to 11 and then to 12 starting at 2:50 ends at hour 3, minute 0. The reverse drag ends at 2:55. A single ACTION_MOVE whose history holds 11 and whose final point is at 12 also carries, so the history is honoured. An ACTION_DOWN directly at the top leaves the hour unchanged. The existing check that a touch in the inner part sets hour 5 should keep passing, since hour drags do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a twelve-hour face with two hands and turns touches into a new hour or minute. Each touch
  * event becomes the nearest of twelve marks around the centre. The ACTION_DOWN that starts a drag
- * decides, by its distance from the centre, whether that drag sets the hour or the minute. Every
+ * decides, by its distance from the centre, whether that drag sets the hour or the minute. When a
+ * minute drag sweeps across 12 the hour follows, one forward or one back, as on a real clock. Every
  * change, whether from a setter or a touch, goes through update, which schedules a redraw and
  * passes hour, minute and duration to the single registered listener. radius and drawface are
  * static, so MyLearnView draws the same face with the same geometry.
@@ -19,7 +20,8 @@
 /**
  * The touch clock of SetTimeActivity and TalkTimeActivity. A drag that begins in the inner part
  * of the face moves the hour hand to the nearest hour, one that begins in the outer part moves the
- * minute hand in steps of five minutes.
+ * minute hand in steps of five minutes. Sweeping the minute hand clockwise past 12 adds an hour,
+ * sweeping it back past 12 takes one away; putting a finger down at 12 carries nothing.
  */
 public class ClockView extends View {
 
@@ -38,6 +40,8 @@
 	private int hour = 2, minute = 50, duration = 2 * 60;
 	/* whether the drag under way moves the hour hand */
 	private boolean draghour;
+	/* the mark the minute hand passed last in the drag under way, 0 at the top */
+	private int lastmark;
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,21 +89,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - getWidth() / 2f;
 		float y = event.getY() - getHeight() / 2f;
+		// the nearest of the twelve marks, 0 at the top, counted clockwise
+		int mark = mark(x, y);
 		// Only ACTION_DOWN picks the hand, so the moves of one drag keep that hand even when they
 		// cross the half-radius line.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// the hour hand is half the radius long
 			draghour = Math.hypot(x, y) < radius(getWidth(), getHeight()) / 2;
-		}
-		// the nearest of the twelve marks, 0 at the top, counted clockwise
-		int mark = (int) Math.round(Math.toDegrees(Math.atan2(x, -y)) / 30 + 12) % 12;
-		// mark comes from atan2(x, -y), which gives degrees clockwise from 12 in the range
-		// -180..180; adding 12 after dividing by 30 keeps the value positive before rounding. At
-		// 100 degrees, 3.33 + 12 rounds to 15, which is mark 3; at 110 degrees it rounds to 16,
-		// mark 4; at the top the mark is 0, so the hour becomes 0, not 12.
+			// A touch puts the hand down rather than sweeping it round, so it carries no hour;
+			// the sweep of this drag starts here.
+			lastmark = mark;
+		}
 		if (draghour) {
+			// at the top the mark is 0, so the hour becomes 0, not 12
 			hour = mark;
 		} else {
+			// A fast move can bring several points in one event. Sweeping through the older
+			// ones first keeps each step short, so a quick pass over 12 still carries the hour.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				sweep(mark(event.getHistoricalX(i) - getWidth() / 2f,
+						event.getHistoricalY(i) - getHeight() / 2f));
+			}
+			sweep(mark);
 			// After a drag the minute is always one of 0, 5, ... 55.
 			minute = mark * 5;
 		}
@@ -111,6 +122,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawface(canvas, getWidth(), getHeight(), hour, minute);
+	}
+
+	/*
+	 * the nearest of the twelve marks to a point given relative to the centre, 0 at the top,
+	 * counted clockwise
+	 */
+	private static int mark(float x, float y) {
+		// atan2(x, -y) gives degrees clockwise from 12 in the range -180..180; adding 12 after
+		// dividing by 30 keeps the value positive before rounding. At 100 degrees, 3.33 + 12
+		// rounds to 15, which is mark 3; at 110 degrees it rounds to 16, mark 4.
+		return (int) Math.round(Math.toDegrees(Math.atan2(x, -y)) / 30 + 12) % 12;
+	}
+
+	/*
+	 * Moves the sweep of the minute hand on to mark and carries the hour as a real clock does:
+	 * passing 12 forward adds an hour, passing it backward takes one away. A carried hour is
+	 * brought into 0..11 like an hour set by touch, so 14 from setTime carried forward gives 3.
+	 */
+	private void sweep(int mark) {
+		// The shorter way round, from -5 to 6 marks; a step of exactly 6 marks, half the face,
+		// cannot tell its direction and counts as forward.
+		int step = (mark - lastmark + 17) % 12 - 5;
+		int carry = 0;
+		if (lastmark + step >= 12) {
+			carry = 1;
+		} else if (lastmark + step < 0) {
+			carry = -1;
+		}
+		if (carry != 0) {
+			hour = ((hour + carry) % 12 + 12) % 12;
+		}
+		lastmark = mark;
 	}
 
 	/**
